The loading view sets up its two sliding dots by spelling out the same animation settings twice, once for the left dot and once for the right. The only real difference is the direction. A later timing or repeat tweak could reach one dot and miss the other, leaving them out of step. Define those settings once, and keep the animation exactly as it is now.

The present code builds a TranslateAnimation for animatorLeft, running from 0f to dotOffset, then sets its duration, an infinite repeat count and the REVERSE repeat mode. It then does all of it again for animatorRight, where the only change is that the target is -dotOffset. The comment on the right-hand animation says the dots move toward each other and back in step, but nothing enforces that. It holds only because two runs of assignments happen to agree. The comment on how REVERSE doubles the cycle also sits with the left dot alone, although it applies just as much to the right.

I want the shared settings to live in one private function that takes the signed offset and the duration and returns a configured TranslateAnimation. The call site then says only what differs: dotOffset for the left, -dotOffset for the right. The comment about the mirror stays there, because that is where the mirroring happens, and the one about the cycle length moves next to the repeat mode it explains. Since the object is non-null while it is being configured, the chain of safe calls on the nullable properties goes away too.

One animation object shared by both dots would not do, since the two need opposite targets. I also considered looping over the two properties after construction to set the common values, but that keeps the null handling and separates creation from configuration. Leaving animatorLeft and animatorRight as they are is deliberate: showLoading reads animatorLeft through a safe let, so the properties keep their nullable types and that code needs no attention. The function uses no state of the view, so calling it during setup is safe.

Take an offset of 280f and a duration of 2000. Today the left animation goes from 0f to 280f and the right from 0f to -280f, each with a duration of 2000L, INFINITE and REVERSE, so a full cycle is 4000 ms. With the single function the two calls receive 280f and -280f with 2000 and yield the same values. With an offset of 0f the right target is -0f both before and after, so neither dot moves. A negative duration still goes to the same duration setter after the same conversion to Long, so whatever the platform does with it is unchanged.

Nothing public changes. The product adapter fetches this view by its id, bl_loading, and gets the same type behaving the same way. A test worth having would check that both animations report the same duration, repeat count and repeat mode for a non-default duration such as 500. The opposite directions could be pinned by applying each animation's transformation at its end and comparing the horizontal translations, which should be equal in size and opposite in sign. As both properties are probably private, such a test would reach the animations through the dots themselves.

@@ -96,25 +96,11 @@
         addView(rightDot, layoutParamsRight)
 
         // Animator
-        animatorLeft =
-            TranslateAnimation(
-                0f, dotOffset, 0f, 0f
-            )
-        animatorLeft?.duration = dotDuration.toLong()
-        animatorLeft?.repeatCount = Animation.INFINITE
-        // REVERSE with INFINITE repeats slides out for dotDuration and back for dotDuration, so a
-        // full cycle takes twice the duration, 4000 ms with the default.
-        animatorLeft?.repeatMode = Animation.REVERSE
+        animatorLeft = createSlideAnimation(dotOffset, dotDuration)
 
         // Mirror of the left animation: the right dot moves left by the same offset, so the two
         // dots move toward each other and back in step.
-        animatorRight =
-            TranslateAnimation(
-                0f, -dotOffset, 0f, 0f
-            )
-        animatorRight?.duration = dotDuration.toLong()
-        animatorRight?.repeatCount = Animation.INFINITE
-        animatorRight?.repeatMode = Animation.REVERSE
+        animatorRight = createSlideAnimation(-dotOffset, dotDuration)
     }
 
     /**
@@ -124,6 +110,18 @@
         leftDot?.setBackgroundColor(dotColor)
         rightDot?.setBackgroundColor(dotColor)
     }
+
+    /**
+     * Builds the endless horizontal slide of one dot; a negative offset moves it to the left.
+     */
+    private fun createSlideAnimation(offset: Float, legDuration: Int): TranslateAnimation =
+        TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = legDuration.toLong()
+            repeatCount = Animation.INFINITE
+            // REVERSE with INFINITE repeats slides out for legDuration and back for legDuration,
+            // so a full cycle takes twice the duration, 4000 ms with the default.
+            repeatMode = Animation.REVERSE
+        }
 
     private fun showLoading() {
         animatorLeft?.let {
